Filling in a float window piece by piece is uneven. Buttons and notification items can be appended one at a time to an existing window description, but expandable sections can only be supplied as a finished list. The builder is stricter still: buttons, items and sections all have to arrive as whole lists, so callers must break the chain to assemble them, and a second set call silently replaces the first. Please let callers append single sections to the window description, and single buttons, items and sections to the builder while chaining. Null entries should be ignored, and existing setters must behave as they do today.

The window description carries three lists that callers tend to grow entry by entry: buttons, items and sections. The comment on items says that addItem appends into whatever list was set and creates an ArrayList only when none exists. The sections field right below it has no such comment and no such method to describe. A caller who decides on sections conditionally has to create a list, fill it and pass it in, or reach into the public field and handle null there.

The builder has the same gap for all three lists. Its setButtons, setSections and setItems each assign the given reference to the field and return this, and that is all they do. They look chainable, but chaining two of them does not accumulate. If a caller writes setSections with a list holding A and then setSections with a list holding B, the builder ends up with B alone, because the second assignment overwrites the first. That is right for a setter, but it leaves no chained way to say "also this one".

I want addSection on the window description, and addButton, addItem and addSection on the builder. The names follow what addItem already establishes, so someone who knows one side can guess the other. On the builder they return this, as every setter around them does. With the same A and B, addSection(A).addSection(B) on a fresh builder starts from a null field, creates a list on the first call and reuses it on the second, so the field holds A then B, in call order.

One alternative is to make the setters accumulate. That would change what an existing second setButtons or setItems call does, and replacing is the plain meaning of a setter, so I leave them alone. Another is a varargs form taking several entries at once. It does not help the conditional case, where each entry depends on its own check, and that case is the real reason to want this.

Null needs a deliberate choice. An add call with null does nothing, and in particular it does not create a list. This matters most for sections: the view checks that getSections() is not null, together with a non-empty message, before it goes on. If addSection(null) left an empty list behind, a window with a message and no real sections would pass that check where today it does not. So the null test comes first, and the field stays null until there is something to put in it. The builder methods do the same and still return this, so a chain survives an optional entry that turns out to be absent.

The next question is which list gets appended to. I append into the list that is already set rather than into a copy. The comment on items states that rule for the window description, and having sections or the builder behave otherwise would be a trap. It has a consequence: a caller who passes a fixed-size or unmodifiable list to setButtons and then calls addButton gets an UnsupportedOperationException from the list. The existing addButton and addItem on the window description can already run into this, and copying to avoid it would quietly detach the list the caller handed over.

Reusing a builder deserves care for the same reason. The comment on build() says lists are shared by reference with the built object and that later edits to a shared list affect both. Suppose a builder has addButton(X), then build(), then addButton(Y). Both the builder and the object already built now refer to a list holding X and Y. If no button was set before build(), the built object received null, and a later addButton creates a list that only the builder knows about. The add methods make the first situation easier to reach, so the build() comment should name them explicitly.

I considered copying the three lists inside build() to remove that sharing. It would make reuse safer, but it would also break any caller who keeps the list and changes it after building, which the comment currently promises will work. That is a separate decision about ownership, and it should not slip in with a convenience feature.

Nothing else has to move. The new methods need only ArrayList and the Nullable annotation, and addItem probably relies on both already. Existing calls keep their signatures and their results, and the view reads the same getters as before. The sections field gets a short comment so that its ownership rule is written down beside the one for items.

A test should pin down a few things. Two addSection calls on an empty window description give a list with both entries in order, and addSection(null) on a fresh one leaves getSections() null. On the builder, each add method returns the same builder, a null entry leaves the field untouched, and an add after a setter lands in the very list that was passed in. One more case should build, add again and confirm that the sharing matches the comment on build().

@@ -59,6 +59,9 @@
    * ArrayList only when none exists.
    */
   public List<FloatWindowNotificationItem> items;
+  /**
+   * Same ownership as items: addSection appends into whatever list was set.
+   */
   public List<FloatWindowExpandItem> sections;
   public View.OnClickListener leftListener;
   public View.OnClickListener rightListener;
@@ -274,6 +277,23 @@
       items = targets;
     }
     targets.add(item);
+  }
+
+  /**
+   * Mirrors addItem for expandable sections: null is skipped, and an ArrayList is created only
+   * when sections is still null.
+   */
+  public void addSection(@Nullable FloatWindowExpandItem section) {
+    if (section == null) {
+      return;
+    }
+
+    List<FloatWindowExpandItem> targets = sections;
+    if (targets == null) {
+      targets = new ArrayList<>();
+      sections = targets;
+    }
+    targets.add(section);
   }
 
   public Integer getWidth() {
@@ -445,6 +465,22 @@
       return this;
     }
 
+    /**
+     * Null buttons are ignored. Appends into the list given to setButtons, so that list must be
+     * modifiable; an ArrayList is created when none is set.
+     */
+    public Builder addButton(@Nullable DtFloatWindowBtnAction btn) {
+      if (btn == null) {
+        return this;
+      }
+
+      if (this.buttons == null) {
+        this.buttons = new ArrayList<>();
+      }
+      this.buttons.add(btn);
+      return this;
+    }
+
     public Builder setCloseListener(View.OnClickListener closeListener) {
       this.closeListener = closeListener;
       return this;
@@ -480,6 +516,21 @@
       return this;
     }
 
+    /**
+     * Mirrors addButton for expandable sections.
+     */
+    public Builder addSection(@Nullable FloatWindowExpandItem section) {
+      if (section == null) {
+        return this;
+      }
+
+      if (this.sections == null) {
+        this.sections = new ArrayList<>();
+      }
+      this.sections.add(section);
+      return this;
+    }
+
     public Builder setLeftListener(View.OnClickListener leftListener) {
       this.leftListener = leftListener;
       return this;
@@ -502,6 +553,21 @@
 
     public Builder setItems(List<FloatWindowNotificationItem> items) {
       this.items = items;
+      return this;
+    }
+
+    /**
+     * Mirrors addButton for notification items.
+     */
+    public Builder addItem(@Nullable FloatWindowNotificationItem item) {
+      if (item == null) {
+        return this;
+      }
+
+      if (this.items == null) {
+        this.items = new ArrayList<>();
+      }
+      this.items.add(item);
       return this;
     }
 
@@ -541,7 +607,7 @@
     /**
      * Passes the builder's fields in the full constructor's order, so lists and views are shared
      * by reference with the built object. The builder can be reused, but later edits to a shared
-     * list affect both.
+     * list affect both, and that includes later addButton, addItem and addSection calls.
      */
     public DtFloatWindowInfo build() {
       return new DtFloatWindowInfo(
